The submission result page only closes when the user acts. After a successful submission there is nothing left to do there, yet the user must press the button or the back key to leave and have EventFinish sent.

Let a caller of start optionally give a number of seconds after which a success page leaves by itself, exactly as its button does. Show the remaining seconds in the title. Count only while the page is in the foreground, and carry on from the remaining time if the activity is recreated. Failure pages must never close by themselves, and existing callers must see no difference.

The page has three ways out today, and every one of them needs the user. The click listener on mTvSubmit sends EventFinish on RxBus and calls finish(). onBackPressed calls super first, then sends the same event and calls finish() again. The navigation icon only calls finish(). Nothing in these paths is driven by time, so a success page stays on screen until somebody touches it.

That is awkward for success in particular. The message has been read after a moment, and EventFinish is probably what closes the form underneath, although the subscribers still have to be checked. A user who leaves through the navigation icon never triggers that event. A caller that wants the flow to end after a success has no means to ask for it, because start accepts only the texts and two booleans.

I add autoLeaveSeconds as a last parameter of start, with 0 as its default, and pass it on as an extra. ApplyLoanAct, RefundAfterAct and FeedbackAct all call start, and their calls keep compiling because the new parameter comes last and has a default. The alternative is to count down on every success page, but that would close pages under callers that never asked for it. It could also upset the existing tests that wait for this activity and read its status text. Opting in per call is the safer choice.

The extra is read only in the isSuccess branch of initData. A failure page probably carries a reason that the user needs time to read, so it must not vanish even if a caller passes a number of seconds by mistake. On that path mRemainSeconds keeps its initial 0. A negative value on a success page is harmless too, because onResume starts the count only when mRemainSeconds is greater than 0.

For the display I choose the title over the button label. The button can be hidden by the caller, and a countdown written there would then be invisible exactly where leaving automatically is most useful. Writing into mTvStatus would alter the caller's message. The title works in both cases, and countNextSecond is the only new place that sets it, so a page without a countdown never has its title touched by this feature.

For the clock I use a Handler on the main looper and a Runnable that takes one second off at a time. CountDownTimer is the obvious platform alternative, but it reports milliseconds that fall slightly below the whole second, so I would need rounding, and I would have to build a new timer after each pause. A plain Int that is decremented in mCountTask is easier to display, to stop and to save. It also keeps the event on the main thread, where the click listener sends it today.

The count belongs to the foreground. onResume schedules the next second and onPause removes the pending callback, so the page cannot finish while the user is in another app, and there is never more than one callback waiting. A pause in the middle of a second means that this second starts again on return, which I accept. For recreation, for example on rotation, onSaveInstanceState stores the remaining seconds, and onCreate puts them back after initData has read the full number from the intent. Without that, each rotation would restart the wait from the beginning.

There is one race to close. finish() does not pause the activity immediately, so a callback that is already due could run between a tap and onPause. After a button press that would send EventFinish twice. After a tap on the navigation icon it would be worse, because that path deliberately sends no event. mCountTask therefore returns at once when isFinishing is true. With a third path needing the same two calls, I also move the send and the finish() into leaveWithEvent, which the button, the back key and the countdown all use. The order within each path stays as it is: onBackPressed still calls super first.

Take a success page started with tips "提交成功" and the five arguments of today. Under the present lines it waits indefinitely, and under the new lines it does the same, since mRemainSeconds is 0 and nothing is scheduled. With 3 as the additional argument, the title reads "3秒后自动返回", then "2秒后自动返回" and "1秒后自动返回" at one-second steps, and after the third second the page sends EventFinish and finishes. The same call with isSuccess set to false shows bg_submit_fail and stays open.

Tests should start the activity with 3 seconds, advance the main looper and check both the titles and that exactly one EventFinish arrives. Further cases should pin that a failure page with the same value stays open, and that a page started without the value does too. A paused page must not count, and one recreated at 2 must continue from 2. Finally, a tap on the navigation icon during a countdown must finish the page without any event.

@@ -2,13 +2,16 @@
  * Shows the result of a submission. start packs the tips text, button label, button visibility and
  * success flag as extras. initData reads them back to choose the image, the message and the
  * button. Leaving through the button or the back key sends EventFinish on RxBus before finishing,
- * while the navigation icon only finishes.
+ * while the navigation icon only finishes. A caller can also ask for a success page to leave by
+ * itself after some seconds, which sends EventFinish as the button does.
  */
 package com.dorrivik.cityhome.module.setting.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dorrivik.cityhome.R
@@ -26,6 +29,22 @@
     private var isShowBtn: Boolean = false
     private var btnString: String? = null
     private var isSuccess: Boolean = false
+    // Seconds left until the page leaves by itself; 0 means that it waits for the user.
+    private var mRemainSeconds: Int = 0
+
+    private val mCountHandler = Handler(Looper.getMainLooper())
+    private val mCountTask: Runnable = object : Runnable {
+        override fun run() {
+            // The user may have left already while onPause has not run yet.
+            if (isFinishing) return
+            mRemainSeconds--
+            if (mRemainSeconds > 0) {
+                countNextSecond()
+            } else {
+                leaveWithEvent()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +53,10 @@
         bindActivity(this)
         initView()
         initData()
+        // A recreated page goes on from where the countdown stopped.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt("remainSeconds", mRemainSeconds)
+        }
         initListener()
 
     }
@@ -55,6 +78,8 @@
         if (isSuccess){
             ivStatus.setImageResource(R.mipmap.bg_submit_success)
             mTvStatus.text = mTips
+            // Read on success only: a failure page stays until the user leaves it.
+            mRemainSeconds = intent.getIntExtra("autoLeaveSeconds", 0)
 
         }else{
             ivStatus.setImageResource(R.mipmap.bg_submit_fail)
@@ -71,22 +96,54 @@
         // Unlike the button and the back key, this path sends no EventFinish.
         setNavigationClickListener { finish() }
         mTvSubmit.setOnClickListener {
-            RxBus.getDefault().send(EventFinish())
-            finish()
+            leaveWithEvent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRemainSeconds > 0) {
+            countNextSecond()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs while the page is in the foreground.
+        mCountHandler.removeCallbacks(mCountTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainSeconds", mRemainSeconds)
+    }
+
+    private fun countNextSecond() {
+        setTitle("${mRemainSeconds}秒后自动返回")
+        mCountHandler.postDelayed(mCountTask, 1000)
+    }
+
+    private fun leaveWithEvent() {
+        RxBus.getDefault().send(EventFinish())
+        finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed() runs first; the event is sent afterwards, and finish() is then
         // called again.
-        RxBus.getDefault().send(EventFinish())
-        finish()
+        leaveWithEvent()
     }
 
     companion object {
-        fun start(context: Context,tips: String, btnString: String, isShowBtn: Boolean,isSuccess:Boolean) {
+        /**
+         * @param autoLeaveSeconds seconds after which a success page leaves by itself, 0 for never;
+         * a failure page ignores it
+         */
+        fun start(context: Context,tips: String, btnString: String, isShowBtn: Boolean,isSuccess:Boolean,
+                  autoLeaveSeconds: Int = 0) {
             val starter = Intent(context, CommonSubmitStatusAct::class.java)
+                .putExtra("autoLeaveSeconds", autoLeaveSeconds)
                 .putExtra("tips", tips)
                 .putExtra("btnString", btnString)
                 .putExtra("isShowBtn", isShowBtn)
